Before any position has been placed, a CircleByRadius in distance mode takes its target radius from an empty placement matrix rather than from a real point. Interpolating or jumping before the start and target values exist also collapses the radius to their initial values. In both cases the circle should keep its current radius until there is a real target to move towards.

Today the squared radius in radiusVec changes through three paths. applyConstraints snapshots radiusVec into prevA and then fills prevB. If fixedRadius is set, prevB is prevA plus noise. Otherwise prevB is the squared distance from centerAt to pointAt. setComplexValue interpolates between prevA and prevB, and applyDependencies copies prevB. Two states are never checked. First, fixedRadius is a plain boolean and defaults to false. Only placeElement writes pointAt, and before that call it is still the freshly built AffineMatrix. A fresh algorithm therefore computes a "distance" to a matrix that stands for no user position, probably the origin or some identity placement. Second, prevA and prevB start as freshly built Complex values, probably zero. A call to setComplexValue or applyDependencies before applyConstraints then drives radiusVec to those values and not to anything the user chose.

For example, take a circle with radiusVec 4 (radius 2). If setComplexValue runs before applyConstraints, setInterpolated works between two untouched values. For any c the squared radius becomes the initial value, probably 0, the circle degenerates and radiusDisplay shows 0. With the new lines the early return leaves radiusVec at 4 and the display as it was. In the second case the center sits at (1,0) with radiusVec 4 and no position has been placed. If the default matrix is the origin, the target squared distance is probably 1 today. With the new lines prevB equals prevA, which is 4, so an interpolation or jump leaves the radius at 2.

I track the two missing facts with their own private flags rather than overloading fixedRadius. fixedRadius is cleared by placeElement and set by refreshView, and that decides between noise and distance. Setting it to true by default would change the fresh-object behaviour into the noise branch, and that looks like a real change of the target. A separate pointPlaced flag, set in placeElement, lets applyConstraints fall back to "target equals current value" only when neither a fixed radius nor a placed position applies. A targetsReady flag, set at the end of applyConstraints, lets setComplexValue and applyDependencies return early and leave radiusVec and radiusDisplay alone. Running applyConstraints lazily from setComplexValue is another option. I reject it because the fixed-radius branch adds random noise, and doing that implicitly would be surprising.

Neither flag is ever reset. Once a position is placed it stays the valid distance source. Once the targets are captured, prevA and prevB hold meaningful values. The fixed-radius branch and the distance branch after a placement behave exactly as before. The doc comment on setComplexValue now describes the no-op instead of the requirement. setTrailing restores only radiusVec and does not touch the flags. After a restore, interpolation still waits for applyConstraints if it has never run, and that matches the existing contract.

A test should cover two cases. Calling setComplexValue and applyDependencies on a fresh instance with a nonzero radiusVec leaves it unchanged. applyConstraints followed by applyDependencies without placeElement keeps the radius. After placeElement, the distance target is still computed as before.

@@ -32,6 +32,14 @@
     private Complex prevA = new Complex();
     private Complex prevB = new Complex();
     private Complex scratch = new Complex();
+    /**
+     * True once placeElement has recorded a position for distance mode.
+     */
+    private boolean pointPlaced;
+    /**
+     * True once applyConstraints has captured prevA and prevB.
+     */
+    private boolean targetsReady;
     public ComplexMatrix3 circleShape;
     /**
      * Set by refreshView and cleared by placeElement; it chooses how applyConstraints picks the
@@ -109,10 +117,15 @@
 
     /**
      * Sets radiusVec from prevA, prevB and c through setInterpolated. prevA and prevB are filled
-     * only by applyConstraints, so that must run first.
+     * only by applyConstraints; until it has run, radiusVec and radiusDisplay are left unchanged.
      */
     public void setComplexValue(Complex c)
     {
+        if (!targetsReady)
+        {
+            // No captured start and target yet; interpolating would collapse the radius.
+            return;
+        }
         radiusVec.setInterpolated(prevA, prevB, c);
         // Keeps the displayed radius in step, as the square root.
         radiusDisplay.set(radiusVec).sqrt();
@@ -120,6 +133,10 @@
 
     public void applyDependencies()
     {
+        if (!targetsReady)
+        {
+            return;
+        }
         radiusVec.set(prevB);
         radiusDisplay.set(radiusVec).sqrt();
     }
@@ -130,6 +147,7 @@
     public void placeElement(PGElement pe, AffineMatrix am)
     {
         pointAt.set(am);
+        pointPlaced = true;
         fixedRadius = false;
     }
 
@@ -143,11 +161,18 @@
             // rather than a distance.
             prevB.set(prevA).addRandomNoise(0.02);
         }
-        else
+        else if (pointPlaced)
         {
             // Otherwise the target is the squared distance from the center to the placed position.
             super.geometry.squaredDistance(centerAt, pointAt, prevB);
         }
+        else
+        {
+            // No position has been placed yet, so pointAt is no real target; keep the current
+            // radius.
+            prevB.set(prevA);
+        }
+        targetsReady = true;
     }
 
     public void refreshView()
